Tapping a count in one filter group rebuilds the whole filter list just to move one highlight. Every row on screen gets a fresh nested list, so its item views are thrown away and a nested list that was scrolled jumps back to the top.

A tap should move the highlight across groups while the rows keep their nested lists. Tapping the count that is already selected should do nothing. Assigning `chooseOne` from outside must still redraw everything. A tap need no longer show changes to `datas` that the caller never announced; please document that.

The tap handler does far more work than the visible result needs. It assigns `chooseOne`, whose setter calls `notifyDataSetChanged()` on the outer adapter. It then notifies the nested adapter, and finally notifies the outer adapter a second time. RecyclerView merges these calls into one layout pass, so the repetition itself is cheap. The expensive part is what a full outer redraw means for each row.

In a full bind, a row of type 2 or 3 receives a new nested adapter and a new layout manager: a `GridLayoutManager` with two columns for type 2, a `LinearLayoutManager` for type 3. Replacing the adapter makes the nested RecyclerView drop its item views and inflate them again. Replacing the layout manager loses any scroll offset. None of this is needed for a tap, because the items in the row are the same as before and only the colour and background of a few counts differ.

Take two rows on screen, a type 2 row with six items and a type 3 row with four, and suppose the second item of the type 3 row is tapped. Under the present lines both rows are bound in full, so two nested adapters and two layout managers are created and up to ten count views are inflated again. Under the new lines `moveChoice` stores the tapped item and sends one payload to both rows. Each row then asks its existing nested adapter to redraw, and the item views are bound again from the nested list's own recycler, mostly without inflation. The tapped count gets text colour 0xFF26B7BC and the others get 0xFF666666, as they do today.

A second input is a tap on the item that is already chosen. Today that triggers the same full rebuild, although nothing on screen can change. With the new lines `moveChoice` finds that `bean === chosen` and returns. The first tap on an item whose code is ALL is not caught by this check, because `chosen` still holds `initialChoice`, an object the adapter creates for itself. That tap therefore really moves the choice to the tapped object, which is right, since the selection then belongs to one specific item.

I separate the tap from the public setter on purpose. `chooseOne` is a public property, and code outside may set `datas` and then assign `chooseOne`, relying on the full redraw to show both. If the setter sent only a highlight payload, such a caller would keep seeing old rows, or could leave RecyclerView with an item count that no longer matches. So the setter keeps `notifyDataSetChanged()`, and the value moves into a private `chosen` that both paths write. The type and name of `chooseOne` stay as they are, and reading it after a tap still returns the tapped item.

Notifying only the two affected rows is tempting, but the adapter does not know which two they are. It stores the chosen item, not the row that item came from, and before the first tap the stored item is `initialChoice`, which belongs to no row. Finding the old row would mean searching every group, and the initial state would need a case of its own. Sending the payload to the whole range is simpler, and it costs little because only rows on screen are rebound with it.

The payload matters for more than skipping work. If I called `notifyItemRangeChanged` without one, the default item animator would cross-fade every row, and the full bind would still run. With a non-empty payload list the default animator reuses the same view holder, so the row stays in place and does not flash. Inside the row I keep plain `notifyDataSetChanged()` on the nested adapter, because that call starts no change animation and leaves the layout manager in place, so the nested scroll position survives.

The three-argument `onBindViewHolder` has to be strict about when it takes the short path. RecyclerView passes an empty list for a full bind, which happens for a new holder, for one taken from the pool, and after `notifyDataSetChanged()`. All of these must reach the two-argument version through `super`. I also fall back to the full bind if any payload is something other than `CHOICE_CHANGED`, so that another partial update added later is not swallowed. Rows that are off screen during a tap are bound in full when they return, and at that point their items compare themselves with the current choice.

A type 1 row uses a different binding and has no nested list, so on the short path the `is ItemPhoneTaskFiterTwoBinding` check skips it. That is correct, because such a row shows a single count and no highlight.

The layout managers move to `onCreateViewHolder`. Types 2 and 3 are separate view types, so RecyclerView never hands a type 2 holder to a type 3 row, and the choice between grid and linear layout can be made once per holder. After that the two branches in the bind method would be identical, so I merge them. A recycled row still starts at the top of its list, because setting a new nested adapter removes the old children.

I considered keeping one nested adapter per holder as well and only calling `setDatas` on it in a full bind. That would save more during scrolling, but it depends on `setDatas` replacing the old items and on whether it notifies by itself. It probably replaces them, but that has to be checked in `BaseRecycleAdapter`, and a tap does not need it. A new nested adapter per full bind is safe either way, so I leave that part alone.

One behaviour does become stricter. Today a tap also happens to show any change to `datas` that the caller forgot to announce. After the change a tap refreshes highlights only, so an unannounced change stays hidden, and an unannounced shrink could even upset RecyclerView. The comment on `datas` already requires callers to notify the adapter, and I extend it to say that a tap does not do this for them. `PhoneTaskActivity` calls `notifyDataSetChanged()` on its adapter, and that still leads to a full bind of every row.

A test should put at least two groups on screen, tap an item in one and then in the other, and check that exactly the last tapped count is highlighted. It should also check that `rvData.adapter` and `rvData.layoutManager` in both rows are the same objects before and after the tap, since that is what separates the two paths. Further cases are a second tap on the chosen item, which must send no notification, and an assignment to `chooseOne` after `datas` is replaced, which must show the new rows.

@@ -2,7 +2,8 @@
  * Renders filter groups, each row laid out by its type: type 1 shows the first item's count as one
  * label, while types 2 and 3 nest a list of selectable counts. The outer adapter holds the one
  * current selection in chooseOne. Each nested item compares itself to it when bound. A tap
- * replaces it and redraws every row, so the highlight moves across groups.
+ * replaces it and has every row redraw only its highlight, so the highlight moves across groups
+ * while the rows keep their nested lists.
  */
 package com.torrotia.main.ui.secondactivity.adapter
 
@@ -29,7 +30,7 @@
 class FiterAdapter : RecyclerView.Adapter<BindViewHoulder<*>>() {
     /**
      * getItemCount and getItemViewType read this list directly, so a caller that replaces or edits
-     * it must notify the adapter.
+     * it must notify the adapter. A tap only moves the highlight and does not show such a change.
      */
     var datas = arrayListOf<FiterBean>()
 
@@ -40,14 +41,27 @@
     private val initialChoice: FiterBean.Item = FiterBean.Item(code = "ALL")
 
     /**
-     * Assigning redraws all rows, because choosing in one group must clear the highlight in the
-     * others.
+     * Assigning redraws all rows in full, because choosing in one group must clear the highlight
+     * in the others, and the caller may have changed datas as well.
      */
-    var chooseOne: FiterBean.Item = initialChoice
+    var chooseOne: FiterBean.Item
+        get() = chosen
         set(value) {
-            field = value
+            chosen = value
             notifyDataSetChanged()
         }
+
+    private var chosen: FiterBean.Item = initialChoice
+
+    /**
+     * Moves the selection after a tap. All rows are told, because the item that loses the
+     * highlight can be in any group.
+     */
+    private fun moveChoice(bean: FiterBean.Item) {
+        if (bean === chosen) return
+        chosen = bean
+        notifyItemRangeChanged(0, datas.size, CHOICE_CHANGED)
+    }
 
     override fun getItemViewType(position: Int): Int {
         return datas[position].type
@@ -59,17 +73,42 @@
             1 -> BindViewHoulder(
                 ItemPhoneTaskFiterOneBinding.inflate(inflater, parent, false)
             )
-            // Types 2 and 3 share a layout and differ only in the layout manager set at bind time.
-            2, 3 -> BindViewHoulder(
-                ItemPhoneTaskFiterTwoBinding.inflate(inflater, parent, false)
-            )
+            // Types 2 and 3 share a layout and differ only in the layout manager set here.
+            2, 3 -> {
+                val binding = ItemPhoneTaskFiterTwoBinding.inflate(inflater, parent, false)
+                binding.rvData.apply {
+                    // Type 3 shows one count per line, while type 2 shows two.
+                    layoutManager = if (viewType == 2) {
+                        GridLayoutManager(context, 2)
+                    } else {
+                        LinearLayoutManager(context)
+                    }
+                }
+                BindViewHoulder(binding)
+            }
             else -> throw IllegalStateException("未定义Type布局")
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BindViewHoulder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== CHOICE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the highlight moved. Type 1 rows have no nested list and nothing to redraw.
+        val binding = holder.binding
+        if (binding is ItemPhoneTaskFiterTwoBinding) {
+            binding.rvData.adapter?.notifyDataSetChanged()
         }
     }
 
     override fun onBindViewHolder(holder: BindViewHoulder<*>, position: Int) {
         val bean = datas[position]
-        // A new nested adapter is built on each bind, capturing this row's items and reading
+        // A new nested adapter is built on each full bind, capturing this row's items and reading
         // chooseOne from the outer adapter.
         val itemAdapter = object : BaseRecycleAdapter<ItemPhoneTaskFiterTwoSecBinding, FiterBean.Item>() {
             override fun setItemView(): Int {
@@ -90,9 +129,7 @@
                 tvCount.setTextColor(if (isChosen) 0xFF26B7BC.toInt() else 0xFF666666.toInt())
                 tvCount.setBackgroundResource(if (isChosen) R.drawable.ic_fiter_s else R.drawable.ic_fiter_u)
                 tvCount.setOnClickListener {
-                    chooseOne = bean
-                    notifyDataSetChanged()
-                    this@FiterAdapter.notifyDataSetChanged()
+                    moveChoice(bean)
                 }
             }
         }
@@ -101,19 +138,8 @@
             1 -> {
                 (holder.binding as ItemPhoneTaskFiterOneBinding).tvCount.setText(bean.items[0].showCount)
             }
-            2 -> {
-                (holder.binding as ItemPhoneTaskFiterTwoBinding).rvData.apply {
-                    layoutManager = GridLayoutManager(context, 2)
-                    adapter = itemAdapter
-                }
-                itemAdapter.setDatas(bean.items)
-            }
-            3 -> {
-                (holder.binding as ItemPhoneTaskFiterTwoBinding).rvData.apply {
-                    // Type 3 shows one count per line, while type 2 shows two.
-                    layoutManager = LinearLayoutManager(context)
-                    adapter = itemAdapter
-                }
+            2, 3 -> {
+                (holder.binding as ItemPhoneTaskFiterTwoBinding).rvData.adapter = itemAdapter
                 itemAdapter.setDatas(bean.items)
             }
             else -> throw IllegalStateException("未定义对布局实现")
@@ -123,4 +149,11 @@
     override fun getItemCount(): Int {
         return datas.size
     }
+
+    private companion object {
+        /**
+         * Payload for a row whose items are unchanged and only need their highlight redrawn.
+         */
+        val CHOICE_CHANGED = Any()
+    }
 }
